When a settings refresh delivers a longitude or latitude that is not a readable number, the good coordinate already held is replaced by 0. One bad value in the provider therefore moves the configured position to zero on that axis. A refresh with an unreadable coordinate should leave the last good one in place, while readable values keep replacing it and first-time loading behaves as it does today.

When a refreshed value arrives for KEY_LOCATION_LNG or KEY_LOCATION_LAT, the handler assigns the result of parseDouble straight to the cached field. parseDouble starts from 0.0, swallows any parse failure and returns that 0.0, so its result cannot tell the handler whether the text said zero or said nothing usable. The neighbouring string settings, such as mockLocation, are stored as they arrive and have no such failure. Only the two coordinates can lose a good value because the incoming text is malformed.

Suppose locationLng holds 116.4 and a refresh brings "abc". Today parseDouble gives 0.0 and the field becomes 0.0, so the good longitude is gone. With the new behaviour the current field value is the fallback, so the field stays at 116.4. If the refresh brings "116.5" instead, both versions store 116.5. The coordinate getters probably treat 0 as not loaded and ask the provider again, but that would not help here: the provider would most likely return the same unreadable text, and the answer would still be 0.

The parsing needs to know what to give back on failure, so I put it in a private two-argument overload of parseDouble that takes a fallback. The handler passes the field's present value, and the public one-argument method delegates with 0.0. That keeps the public contract intact: null, empty or unparsable text still gives 0.0 for anyone calling it. Testing for a 0.0 result in the handler and skipping the assignment would be shorter, but it would also throw away a genuine "0", which is a valid longitude or latitude. Changing what the public method returns on failure would reach callers that have nothing to do with a refresh.

On a first load the field is still 0, so an unreadable value falls back to 0 and the field is exactly as it would be now. The two axes arrive separately, so a readable longitude alongside a broken latitude leaves a new longitude next to the older latitude. That pair may not match perfectly, but it is closer to the intent than a latitude of zero. Text such as "NaN" is accepted by Double.parseDouble and goes on being stored as it is; I leave that alone, since it is a question of which numbers are sensible and not of unreadable text. Catching NumberFormatException is enough in the overload, because null and empty input return before the parse is attempted.

A test should seed a coordinate, deliver "abc" for the same key and check that the seeded value survives, once for each axis so that a mix-up of the two fields would show. It should also check that "116.5" replaces the old value, that "0" really stores zero over a non-zero coordinate, and that the public parseDouble still returns 0.0 for null, an empty string and "abc".

@@ -156,9 +156,11 @@
                         else if (KEY_MOCK_LOCATION.equals(cookie))
                             mockLocation = value;
                         else if (KEY_LOCATION_LNG.equals(cookie))
-                            locationLng = parseDouble(value);
+                            // An unreadable coordinate keeps the one already cached instead of
+                            // resetting it to 0.
+                            locationLng = parseDouble(value, locationLng);
                         else if (KEY_LOCATION_LAT.equals(cookie))
-                            locationLat = parseDouble(value);
+                            locationLat = parseDouble(value, locationLat);
                         else if (KEY_WEBSOCKET_SERVER_URL.equals(cookie))
                         websocketServerUrl = value;
                         else if (KEY_CITY_ID.equals(cookie))
@@ -346,14 +348,20 @@
      * 0.0.
      */
     public double parseDouble(String v){
-        double ret = 0.0;
+        return parseDouble(v, 0.0);
+    }
+
+    /**
+     * Null, empty or unparsable input gives the fallback; for example, "abc" with a fallback of
+     * 116.4 gives 116.4, while "0" gives 0.0 whatever the fallback is.
+     */
+    private double parseDouble(String v, double fallback){
         if(TextUtils.isEmpty(v))
-            return ret;
+            return fallback;
         try{
-            ret = Double.parseDouble(v);
-        }catch(Exception e){
-
-        }
-        return ret;
+            return Double.parseDouble(v);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
 }
